The check-in period keys and the photo keys in the private config file are each read with one fixed type. If one of them ends up stored with a different type, the read throws a ClassCastException. If it is simply missing, a default is silently used instead. Today nothing can print what the file actually holds or point out such problems, so a misbehaving device has to be debugged blind. The constants class should be able to turn the file's contents into a readable report for the log. The report should list every value with its stored type, flag known keys stored with the wrong type, and list expected keys that are missing.

This class is the one place that knows the names of everything kept in the FOLLOWME_CONFIG preferences file. Its comments also record what the rest of the program expects of some of those keys. The period keys FOLLOWME_STARTTIME1 through FOLLOWME_RETSPAN2 are written with putInt by ResetConfig, and the comment warns that reading them with getString throws a ClassCastException. The photo width and height fall back to 320 by 240 when absent. PMPhoto reads the height and the autofocus flag with getInt, and it reads effect, flash and white balance with getString. Despite all that knowledge, the class offers nothing for diagnosis. The only logging in these classes uses the FOLLOWME tag when the config is read and when the white balance and effect are saved, and nobody can see what the file really contains.

That gap matters because the failure modes are quiet or abrupt. A missing width silently turns into 320. A period key that was somehow stored as a string crashes the reader, and the stack trace does not say which key or what value it held. Whoever investigates needs a dump of the file with types attached, plus a short list of the expected keys that are absent.

I want this diagnostic to live here and not in FDocument or PMPhoto, because this class owns the key names and the type expectations. Each reader only knows its own few keys. I do not want this class to depend on Android, though. It imports nothing today, and pulling Context and SharedPreferences into it would turn a plain constants holder into something tied to the framework. SharedPreferences.getAll() returns a Map<String,?>, so the new method, describeConfig, takes a java.util.Map and returns a String. A caller can pass config.getAll() and log the result under FConst.FOLLOWME. The only new import is java.util.Map from the standard library.

The type expectations come from what the comments and the known callers establish, and from nothing else. Integer applies to the six period keys, because ResetConfig writes them with putInt. It also applies to FOLLOWME_PHOTOWIDTH, FOLLOWME_PHOTOHEIGHT and FOLLOWME_PHOTOAUTOFOCUS, which are written or read as ints. String applies to effect, flash, scene and white balance. For every other key, such as FOLLOWME_SVRURL or FOLLOWME_ISRUNSERVICE, I do not know the stored type for certain. Those keys are still printed with the simple class name of their value, but no expectation is attached to them. Guessing there would produce false alarms. The expectations sit in three private arrays placed next to the keys they describe, so that adding a key later puts its type declaration right beside it. Keeping the arrays private leaves the public surface at one new static method. Every existing constant keeps its name and value, so the calls in FDocument, PMPhoto and FrmFixPos compile and behave exactly as before.

The report's format is simple. The first line holds the file name and the key count. After that comes one line per entry as key=value, followed by the value's simple class name in parentheses. When a known key holds the wrong type, the line ends with TYPE MISMATCH and the expected type. At the end comes a "missing" line for each typed key that the map does not contain. Take a map that holds only FOLLOWME_STARTTIME1=0 as an Integer and FOLLOWME_ENDTIME1="8" as a String. It produces "FOLLOWME_CONFIG: 2 keys", then "FOLLOWME_STARTTIME1=0 (Integer)", then "FOLLOWME_ENDTIME1=8 (String) TYPE MISMATCH, expected Integer", followed by missing lines for the four other period keys and all seven photo keys. A freshly reset file yields six Integer lines with no mismatch, and only the photo keys are listed as missing.

Several edge cases need handling. A null map gives a single line saying there are no values, and no exception. A null value prints as "null". It gets no type marker and no mismatch flag, because the key is effectively unset and there is no type to judge. Iteration order follows the map. With getAll that is a HashMap, so the order is unspecified. The missing-key section follows the order of the arrays, so at least that part is stable.

I also have to keep the comments truthful. The header comment lists what the class gathers, so it should now mention the dump. The comment on FOLLOWME currently names only two users of the tag, and it should also say that this report is meant to be logged under it.

A test can pin down the behaviour with plain maps, with no device needed. An empty HashMap should give "0 keys" and thirteen missing lines. A map with an Integer for FOLLOWME_PHOTOEFFECT should be flagged as expecting String. A Boolean under FOLLOWME_ISRUNSERVICE should be listed with "(Boolean)" and not flagged. Passing null should return the no-values line. Nothing that is stored or read changes, so existing saved preferences remain valid.

@@ -2,16 +2,19 @@
  * Gathers the constants the data classes share: a log tag, the name of the private preferences
  * file, and the keys stored in that file. PMPhoto reads and writes the photo keys,
  * FDocument.ResetConfig zeroes the keys of the two check-in periods, and each key string is the
- * same as its constant's name.
+ * same as its constant's name. describeConfig turns the contents of that file into a report for
+ * the log, flagging known keys stored with an unexpected type and known keys that are missing.
  */
 package com.zenvilio.followme.data;
+
+import java.util.Map;
 
 public class FConst {
 	
 	public static final String FAPPTITLE="外勤助手";
 	/**
 	 * Log tag passed to Log.d by FDocument.ReadConfig and by PMPhoto when it saves the white
-	 * balance and the effect.
+	 * balance and the effect; the report built by describeConfig is meant to be logged under it.
 	 */
 	public static final String FOLLOWME="FOLLOWME";
 	/**
@@ -44,6 +47,11 @@
 	public static final String FOLLOWME_STARTTIME2="FOLLOWME_STARTTIME2";
 	public static final String FOLLOWME_ENDTIME2="FOLLOWME_ENDTIME2";
 	public static final String FOLLOWME_RETSPAN2="FOLLOWME_RETSPAN2";
+	//ResetConfig写入的int键
+	private static final String[] PERIOD_INT_KEYS={
+		FOLLOWME_STARTTIME1,FOLLOWME_ENDTIME1,FOLLOWME_RETSPAN1,
+		FOLLOWME_STARTTIME2,FOLLOWME_ENDTIME2,FOLLOWME_RETSPAN2
+	};
 	//终端号码SIM卡号码
 	public static final String FOLLOWME_SIMNO="FOLLOWME_SIMNO";
 	//监控的营销员号码
@@ -77,6 +85,68 @@
 	public static final String FOLLOWME_PHOTOFLASH="FOLLOWME_PHOTOFLASH";
 	public static final String FOLLOWME_PHOTOSCENE="FOLLOWME_PHOTOSCENE";
 	public static final String FOLLOWME_PHOTOWHITE="FOLLOWME_PHOTOWHITE";
+	//拍照参数的存储类型
+	private static final String[] PHOTO_INT_KEYS={
+		FOLLOWME_PHOTOWIDTH,FOLLOWME_PHOTOHEIGHT,FOLLOWME_PHOTOAUTOFOCUS
+	};
+	private static final String[] PHOTO_STRING_KEYS={
+		FOLLOWME_PHOTOEFFECT,FOLLOWME_PHOTOFLASH,FOLLOWME_PHOTOSCENE,FOLLOWME_PHOTOWHITE
+	};
 
 	public static final int Million=1000000;
+
+	/**
+	 * Builds a readable report of the values read from the FOLLOWME_CONFIG file, one key per line
+	 * with the type of its value. A known int key holding anything but an Integer, or a known
+	 * string key holding anything but a String, is marked TYPE MISMATCH, because reading it back
+	 * would throw a ClassCastException. Known keys absent from the map are listed as missing.
+	 */
+	public static String describeConfig(Map<String,?> values){
+		if(values==null){
+			return FOLLOWME_CONFIG+": no values";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(FOLLOWME_CONFIG).append(": ").append(values.size()).append(" keys");
+		for(Map.Entry<String,?> entry:values.entrySet()){
+			Object value=entry.getValue();
+			sb.append('\n').append(entry.getKey()).append('=').append(value);
+			if(value!=null){
+				String actual=value.getClass().getSimpleName();
+				sb.append(" (").append(actual).append(')');
+				String expected=expectedType(entry.getKey());
+				if(expected!=null && !expected.equals(actual)){
+					sb.append(" TYPE MISMATCH, expected ").append(expected);
+				}
+			}
+		}
+		appendMissing(sb,values,PERIOD_INT_KEYS);
+		appendMissing(sb,values,PHOTO_INT_KEYS);
+		appendMissing(sb,values,PHOTO_STRING_KEYS);
+		return sb.toString();
+	}
+
+	private static String expectedType(String key){
+		if(contains(PERIOD_INT_KEYS,key) || contains(PHOTO_INT_KEYS,key)){
+			return "Integer";
+		}
+		if(contains(PHOTO_STRING_KEYS,key)){
+			return "String";
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] keys,String key){
+		for(String k:keys){
+			if(k.equals(key)) return true;
+		}
+		return false;
+	}
+
+	private static void appendMissing(StringBuilder sb,Map<String,?> values,String[] keys){
+		for(String key:keys){
+			if(!values.containsKey(key)){
+				sb.append("\nmissing ").append(key);
+			}
+		}
+	}
 }
